When a user opens the game card screen and the records request fails with no cached order to show, the blank placeholder just sits there. The failure is only logged, and nothing on the placeholder lets the user ask again, so they have to leave the screen and come back. Let a tap on the placeholder load the records again. The placeholder should look visibly different while any load is running, including the first one, and taps made during a load should do nothing. A reload by tap must not bring a cached list back onto the screen.

The placeholder is a LinearLayout made visible in initView and hidden once a non-empty list turns up, either from the cached order or from the server. The only click listeners set in setOnClickListener belong to the header: the settings button and the return button. The placeholder has none, so when it is on screen it is a dead end.

The failure path makes that worse. When httpResult.isSuccess() is false, the callback only writes a warning and leaves the screen alone. That is right when a cached list is showing, because stale cards beat no cards. With no usable cache the user keeps looking at a placeholder that says the same thing for "still loading", "failed" and "you have no cards". The only way to get another request is to make queryDateFromServer run again, which means leaving and returning.

The obvious shortcut is to have the tap call queryDateFromServer directly. I don't want that, because it does two jobs: it first shows the order from UserSettings, then asks the server. The placeholder can be visible even though a cached order exists, since a null or empty server answer shows it. If the setting still holds an older list at that point, which I would have to check, a tap would flash those old cards and then probably take them away again. So I separate the two halves, showCachedOrder and requestRecords. queryDateFromServer keeps calling both in the same order, and the tap uses only the second.

Next is how to show that something is happening. A spinner or a line of text would be the richer answer, but text needs a string resource and a spinner has to fit a layout whose orientation and children I would be guessing at. Changing the opacity of the placeholder works with any layout and shifts nothing. I use 0.4 while a request runs and 1 when idle. The visible consequence is that the placeholder is also dimmed during the first load, which is useful, because full opacity then always means that a tap will do something.

Taps during a load are dropped through mLoading. Without that, an impatient user could stack up identical requests. I apply this only to taps, not to queryDateFromServer. A query made on resume may follow a visit to the settings screen, and skipping it because an earlier request is still pending could leave the list out of step with what was just changed there. So that path always sends a request, as it does now.

That means two requests can still overlap, and a bare boolean would then be wrong: the first to end would mark the screen idle while the second is still running. I give each request a number from mLatestRequest and let finishRequest clear the loading state only when the number matches the latest. A counter of pending requests would also work, but if one callback never arrived the counter would never return to zero. With numbers, the next query made by queryDateFromServer takes over and its end restores the placeholder.

I leave the handling of results from overlapping requests alone. Every successful answer is applied when it arrives, exactly as in the present callback, and the number controls only the loading look and the tap. Dropping late answers may be a sensible idea, but it would change which list wins, and the request here doesn't ask for it.

There is one trap with touch delivery. The RecyclerView is on the same screen, and if it lies over the placeholder an empty one could swallow the tap, since a RecyclerView with a layout manager handles touches even without rows. I don't want to reorder views, because that could disturb the parent layout. Making the list INVISIBLE whenever the placeholder is shown is enough: an invisible view takes no touches but keeps its space. Nothing is lost visually, because in each of those cases the adapter has no rows. setBlankVisible keeps the two views opposite, and initView, the cached path and the server path all go through it.

Take a first example: the cached order is empty and the request fails. Today the placeholder is VISIBLE before and after, a warning is logged, and tapping does nothing. With the new code request 1 starts, the opacity goes to 0.4 and mLoading is true. The failure calls finishRequest(1), which matches mLatestRequest, so the opacity returns to 1. A tap then starts request 2, and if that brings three records, setBlankVisible(false) hides the placeholder and shows the list.

A second example is overlap. Request 1 is slow, the user leaves and returns, and request 2 starts. When request 1 fails, finishRequest(1) compares 1 with 2 and does nothing, so the placeholder stays dimmed and taps are still ignored. When request 2 ends the state is cleared. If request 1 had succeeded instead, its list would be shown at once as it is now, and the opacity would matter only if that list were null or empty.

The null answer needs care because it currently has its own branch: it clears the adapter items, notifies, stores an empty order in GameCardManager, shows the placeholder and logs. I keep all of that in showServerList, with the same warning text. The one small shift is that the warning is now written from the UI thread after the views are updated. For a non-null answer the adapter and the manager still receive one shared new ArrayList, which matters if either of them relies on seeing the other's reordering.

Threading stays simple. mLoading and mLatestRequest are plain fields, so they must be touched on the UI thread only. Taps arrive there, the resume query runs there, and both outcomes of the request go through Dispatcher.runOnUiThread before calling finishRequest. setLoading(true) comes before the request is sent, so even a callback that fires immediately cannot leave the placeholder dimmed. I also call finishRequest ahead of showServerList, so trouble while filling the list does not block later taps.

Some comments have to follow. The remark in the settings listener says that queryDateFromServer sets the order, which would no longer tell the whole story once a tap can set it too, so it should name showCachedOrder and showServerList. The description at the top and the one on mBlankView should mention the tap. The condition for opening the settings stays the same: the order list must be non-empty. A reload by tap that brings a non-empty list therefore makes that button work as well.

For tests I would pin down these cases with a controllable web API: a failure with no cache leaves the placeholder visible, at full opacity and tappable; a tap sends exactly one more request and a second tap before the answer sends none; a tap after an empty answer does not show the cached order; and with two requests open, the end of the older one does not restore the opacity. A failure while a cached list is showing should still leave that list on screen. One thing to check by hand is that no child of the placeholder is itself clickable, since it would take the tap first.

@@ -5,7 +5,8 @@
  * holder callbacks onGetUserCard and onGetUserHonor. On each onResume the list first shows any
  * order cached in UserSettings. It then requests the current records from GameBoxWebApi and pushes
  * them to both the adapter and GameCardManager on the UI thread. GameCardManager's order also
- * decides whether the settings button opens anything.
+ * decides whether the settings button opens anything. While there is nothing to list, a tap on the
+ * blank placeholder requests the records again; the placeholder is dimmed while a request runs.
  */
 package game;
 
@@ -67,6 +68,14 @@
     private static final String USER_ID = "user_id";
     private static final String TAG = "GameCardActivity";
     /**
+     * Opacity of the blank placeholder when no request runs and a tap on it starts a reload.
+     */
+    private static final float BLANK_ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the blank placeholder while a request runs and taps on it are ignored.
+     */
+    private static final float BLANK_ALPHA_LOADING = 0.4f;
+    /**
      * 监听的消息
      */
     private static final int[] mMessages = new int[]{
@@ -85,9 +94,18 @@
      */
     private int user_id = 0;
     /**
-     * Placeholder that stays visible until a non-empty cached order or server list arrives.
+     * Placeholder that stays visible until a non-empty cached order or server list arrives. A tap
+     * on it requests the records again.
      */
     private LinearLayout mBlankView;
+    /**
+     * True while the latest record request has not ended. Used on the UI thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest record request, 0 before the first one. Used on the UI thread only.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,7 @@
         mAdapter = new GameCardItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mBlankView = findViewById(R.id.blank_view);
-        mBlankView.setVisibility(View.VISIBLE);
+        setBlankVisible(true);
     }
 
     private void initData() {
@@ -139,12 +157,18 @@
     private void setOnClickListener() {
         mHeader.setRightClickListener(view -> {
             // Settings open only once GameCardManager holds a non-empty order, which
-            // queryDateFromServer sets.
+            // showCachedOrder and showServerList set.
             if (!GameCardManager.getOrderList().isEmpty()) {
                 GameSettingUI.startActivity(getContext());
             }
         });
         mHeader.setReturnClickListener(v -> finish());
+        mBlankView.setOnClickListener(v -> {
+            // A tap during a running request is dropped, so taps never pile up requests.
+            if (!mLoading) {
+                requestRecords();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -155,6 +179,22 @@
     }
 
     private void queryDateFromServer(){
+        // Runs on each resume. A tap on the placeholder calls requestRecords alone, so that it
+        // does not bring an old cached list back onto the screen.
+        showCachedOrder();
+        requestRecords();
+    }
+
+    /**
+     * Shows either the placeholder or the list. The list is made invisible rather than gone, so it
+     * keeps its space but cannot take the taps meant for the placeholder.
+     */
+    private void setBlankVisible(boolean visible) {
+        mBlankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCachedOrder() {
         // The cached order JSON is shown at once so the list is not blank while the request runs.
         // It is used only when its code is 0 and its list is non-empty.
         final String order = UserSettings.getGameCardOrderList();
@@ -165,39 +205,60 @@
                 if (result.getCode() == 0 && !list.isEmpty()) {
                     mAdapter.submitData(list);
                     GameCardManager.setGameCardOrder(list);
-                    mBlankView.setVisibility(View.GONE);
+                    setBlankVisible(false);
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, "Failed to parse game card order list： " + order + " e: " + e.getMessage());
             }
         }
-
-        // A fresh list per call. It is filled on the UI thread and handed as the same instance to
-        // both the adapter and GameCardManager.
-        final List<GameCardModel> list = new ArrayList<>();
+    }
+
+    private void showServerList(List<GameCardModel> gameCardModelList) {
+        // Null data clears the adapter and the manager's order and shows the blank view.
+        // An empty list is submitted as well and also shows the blank view.
+        if (gameCardModelList == null) {
+            mAdapter.getItems().clear();
+            mAdapter.notifyDataSetChanged();
+            GameCardManager.setGameCardOrder(new ArrayList<>());
+            setBlankVisible(true);
+            Logger2.warn(TAG, "gameCardModelList is null 获取游戏卡列表失败");
+            return;
+        }
+        setBlankVisible(gameCardModelList.isEmpty());
+        // A fresh list per call, handed as the same instance to both the adapter and
+        // GameCardManager.
+        final List<GameCardModel> list = new ArrayList<>(gameCardModelList);
+        mAdapter.submitData(list);
+        GameCardManager.setGameCardOrder(list);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBlankView.setAlpha(loading ? BLANK_ALPHA_LOADING : BLANK_ALPHA_IDLE);
+    }
+
+    private void finishRequest(int request) {
+        // Requests of two resumes can overlap. Only the end of the latest one ends the loading
+        // state; an older one leaves it as it is.
+        if (request == mLatestRequest) {
+            setLoading(false);
+        }
+    }
+
+    private void requestRecords() {
+        final int request = ++mLatestRequest;
+        setLoading(true);
         GameBoxWebApi.getSelfCardRecord(httpResult -> {
-            // A failed result is only logged, so whatever the cached order put on screen stays.
+            // A failed result only ends the loading state and is logged, so whatever is on screen
+            // stays: the cached list, or the placeholder, which can then be tapped again.
             if (httpResult.isSuccess()) {
                 List<GameCardModel> gameCardModelList = (List<GameCardModel>) httpResult.getData();
-                // Null data clears the adapter and the manager's order and shows the blank view.
-                // An empty list is submitted as well and also shows the blank view.
-                if (gameCardModelList == null) {
-                    Dispatcher.runOnUiThread(() -> {
-                        mAdapter.getItems().clear();
-                        mAdapter.notifyDataSetChanged();
-                        GameCardManager.setGameCardOrder(new ArrayList<>());
-                        mBlankView.setVisibility(View.VISIBLE);
-                    });
-                    Logger2.warn(TAG, "gameCardModelList is null 获取游戏卡列表失败");
-                    return;
-                }
                 Dispatcher.runOnUiThread(() -> {
-                    mBlankView.setVisibility(gameCardModelList.isEmpty() ? View.VISIBLE : View.GONE);
-                    list.addAll(gameCardModelList);
-                    mAdapter.submitData(list);
-                    GameCardManager.setGameCardOrder(list);
+                    finishRequest(request);
+                    showServerList(gameCardModelList);
                 });
             } else {
+                Dispatcher.runOnUiThread(() -> finishRequest(request));
                 Logger2.warn(TAG, "result.isNotSuccess获取游戏卡列表失败");
             }
         });
